The basin geometry can be computed from only some of a shapefile's polygons when an include filter is passed. Afterwards the object forgets this. Nothing records which polygons the area, centroid and inertia angle came from, and the summary text reads the same as for the whole shapefile. A restricted basin is therefore easy to mistake for the full one. The object should keep which polygons of its shapefile it was restricted to, in sorted order. It should expose whether a filter applied and which indices were listed. The summary should state the included polygons compactly.

Right now the constructor takes an optional `polygonIncludeFilter`. When it is non-null, the filter goes to the filtered `PolygonUtil.getPolygonCentroids` and `getPolygonInertiaInfo` overloads. When it is null, the unfiltered overloads are used. Once the area, centroid and minimum-inertia angle are read from the last entries of the returned lists, the filter is dropped. The object keeps `_shapefile` and `_cc`, and nothing else about how the numbers were obtained.

That is a real gap for this class's own job. Its whole purpose is to describe a basin's geometry. A basin defined as "polygons 0 to 2 and 5 of this shapefile" has a different area and centroid from the whole shapefile. Today `toString` prints "Shapefile in use:" followed by the map identifier, then area, centroid and alignment. Those lines look identical whether one polygon or all of them were used. The storm analysis code builds this object with its own `_polygonIncludeFilter`, while the panel passes null. So both situations occur in the program, and nothing in the resulting object tells them apart.

I want to record three states, because the filter argument really distinguishes them. The first is no filter at all, where the unfiltered overloads ran. The second is a filter that has no entry for this shapefile. The third is a filter with a set of indices for it. For the middle case I do not know what `PolygonUtil` does with a missing entry. I will not claim it means "all" or "none", so I report it as exactly what it is: the filter has no entry for this shapefile. A boolean `_polygonFiltered` records whether a filter was passed. A `SortedSet<Integer>` `_includedPolygons` holds the indices, and it is null when there is no filter or no entry.

The indices have to be copied, not referenced. The storm analysis code keeps its filter map as a field and probably edits it as the user changes the selection. If I held the caller's set, the reported polygons could drift away from the ones the cached numbers were actually computed from. That would be worse than reporting nothing. So the constructor copies the entry into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. Sorting also lets the summary group indices into ranges. The lookup is `polygonIncludeFilter.get(shapefile)`, using the same key the caller put in the map for this shapefile. The copy loop skips null elements. A plain `new TreeSet(set)` would throw a `NullPointerException` on one, and I do not want the bookkeeping to add a new failure mode to a constructor whose computation has already succeeded.

I place the copy after the existing assignments of `_shapefile` and `_cc`, so the computation path is untouched. The try/catch still wraps everything `PolygonUtil` raises in an `IllegalArgumentException`. The three cached values are still read from the last list entries outside the try, and an empty inertia list still escapes as an `IndexOutOfBoundsException`. Both final fields are assigned on every normal path, including both branches of the if/else, so definite assignment holds.

Two getters expose the result. `isPolygonFiltered()` returns true exactly when a non-null filter was passed. `getIncludedPolygons()` returns the unmodifiable sorted indices, or null when no filter was given or the filter had no entry for this shapefile. I considered returning an empty set for "everything" in the unfiltered case. I rejected it because "empty" is also a legitimate filter value that should read as "none", and conflating the two defeats the purpose. The existing getters keep their names and return types, so every current call keeps compiling and returning the same values.

For the summary I add one line, "\tPolygons included: ", directly after the "Shapefile in use" line. It reads "all" without a filter, and "filter has no entry for this shapefile" for the missing entry. It reads "none" for an empty set. Otherwise it gives the count followed by bracketed ranges. A private helper, `describeIncludedPolygons`, builds the text by walking the sorted set. It extends the current range while the next index equals the range end plus one, and otherwise emits the range and starts a new one. `appendRange` prints a single number, or "start-end" when the range spans more than one index. The iterator's first `next()` is safe because the empty case returns earlier. Overflow at `rangeEnd + 1` cannot produce a false match, because a sorted set never yields an index after `Integer.MAX_VALUE`.

Ranges matter because basin shapefiles can have many polygons. Printing every index would make this summary unreadable next to the area and centroid lines. A compact form like "0-2, 5" is what a person comparing a selection would want to see.

Two examples show the difference. With the panel's call, the filter is null. Today the output goes straight from "Shapefile in use: …" to "\tArea :". After the change, "\tPolygons included: all" sits between them, `isPolygonFiltered()` is false and `getIncludedPolygons()` is null. With a filter mapping the basin to {5, 0, 1, 2}, today nothing distinguishes the output from the unfiltered one. Afterwards the summary shows "\tPolygons included: 4 [0-2, 5]", `isPolygonFiltered()` is true and `getIncludedPolygons()` iterates 0, 1, 2, 5. A filter mapping the basin to {3} gives "1 [3]".

No other file needs to change; the header comment about getters returning cached values and `toString` formatting them remains true. Tests should pin down the following. The copied set must not change when the caller's set is mutated after construction, and the returned set must reject modification. The three states and the empty set must give their distinct summary texts. Range grouping must hold for a single index, for one long run, and for isolated indices at both ends. A null element inside the filter set must be skipped rather than throw.

@@ -7,9 +7,13 @@
 package org.gartarex.mpvtstorms.hmr52;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.gartarex.mpvtutil.conversion.Degrees;
 import org.gartarex.mpvtutil.conversion.ICoordinateConversion;
@@ -29,11 +33,19 @@
     private IXYPoint _centroid = null;
     private double _minInertiaAxisAngleDegreesCC = Double.NaN;
     private final ICoordinateConversion _cc;
+    private final boolean _polygonFiltered;
+    /**
+     * Polygon indices of this shapefile the geometry was restricted to. Null when no include
+     * filter was given, or when the filter has no entry for this shapefile.
+     */
+    private final SortedSet<Integer> _includedPolygons;
 
     /**
      * When polygonIncludeFilter is null, the unfiltered PolygonUtil overloads are used; otherwise
      * the filter is passed through unchanged. Any exception raised during the computation is
-     * rethrown as an IllegalArgumentException that keeps the original as its cause.
+     * rethrown as an IllegalArgumentException that keeps the original as its cause. The polygon
+     * indices the filter lists for this shapefile are copied and kept, so that the geometry can be
+     * reported together with the polygons it was computed from.
      */
     public CachedShapefileGeometry(IGeoData shapefile, ICoordinateConversion cc,
             Map<IGeoData, Set<Integer>> polygonIncludeFilter)
@@ -70,11 +82,46 @@
 
         this._shapefile = shapefile;
         this._cc = cc;
+
+        this._polygonFiltered = (polygonIncludeFilter != null);
+        Set<Integer> filterEntry = (polygonIncludeFilter == null) ? null : polygonIncludeFilter.get(shapefile);
+        if (filterEntry == null)
+        {
+            this._includedPolygons = null;
+        } else
+        {
+            SortedSet<Integer> included = new TreeSet<Integer>();
+            for (Integer index : filterEntry)
+            {
+                if (index != null)
+                {
+                    included.add(index);
+                }
+            }
+            this._includedPolygons = Collections.unmodifiableSortedSet(included);
+        }
     }
 
     public IGeoData getShapefile()
     {
         return _shapefile;
+    }
+
+    /**
+     * @return true when the geometry was computed with a polygon include filter.
+     */
+    public boolean isPolygonFiltered()
+    {
+        return _polygonFiltered;
+    }
+
+    /**
+     * @return the sorted, unmodifiable polygon indices the filter listed for this shapefile, or null
+     *         when no filter was given or the filter had no entry for this shapefile.
+     */
+    public SortedSet<Integer> getIncludedPolygons()
+    {
+        return _includedPolygons;
     }
 
     public double getAreaSqMiles()
@@ -99,6 +146,7 @@
         String newline = System.getProperty("line.separator");
 
         sb.append("Shapefile in use: ").append(this._shapefile.getMapIdentifier().toString()).append(newline);
+        sb.append("\tPolygons included: ").append(describeIncludedPolygons()).append(newline);
         sb.append("\tArea :").append(String.format("%10.2f", this._areaSqMiles)).append(" sq. miles").append(newline);
         // The cached coordinate converter is needed to turn the centroid back into lat/lon.
         sb.append("\tCentroid : ").append(this._centroid.getLatLon(_cc).toString()).append(newline);
@@ -108,4 +156,55 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describes the polygons the geometry was computed from, collapsing consecutive indices into
+     * ranges, e.g. "4 [0-2, 5]".
+     */
+    private String describeIncludedPolygons()
+    {
+        if (!_polygonFiltered)
+        {
+            return "all";
+        }
+        if (_includedPolygons == null)
+        {
+            return "filter has no entry for this shapefile";
+        }
+        if (_includedPolygons.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(_includedPolygons.size()).append(" [");
+        Iterator<Integer> it = _includedPolygons.iterator();
+        int rangeStart = it.next();
+        int rangeEnd = rangeStart;
+        while (it.hasNext())
+        {
+            int index = it.next();
+            if (index == rangeEnd + 1)
+            {
+                rangeEnd = index;
+            } else
+            {
+                appendRange(sb, rangeStart, rangeEnd);
+                sb.append(", ");
+                rangeStart = index;
+                rangeEnd = index;
+            }
+        }
+        appendRange(sb, rangeStart, rangeEnd);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuilder sb, int start, int end)
+    {
+        sb.append(start);
+        if (end > start)
+        {
+            sb.append("-").append(end);
+        }
+    }
 }
